The exercise list gives no sign of which exercise the user is on. Every row looks alike, and the adapter's selected position stays at -1 with no effect on what is drawn. In a routine of similar rows it is easy to lose your place.

Let a screen mark one row as current: its title appears in a colour the screen chooses, and the row counts as selected for accessibility. The screen should be able to move the mark, remove it and ask where it is. Only one row is marked at a time, and screens that never mark one must look as they do now.

The adapter already has the start of this idea. There is an int field, selectedPosition, which begins at -1, but the row-binding lines never compare it with the position being bound. They set the texts, then load the image, and treat every row the same way. So even if something wrote 2 into that field, row 2 would be drawn exactly like row 4. What is missing is a proper way to set the value, a redraw when it changes, and a visible result in the row.

I keep selectedPosition, with its name, type and starting value, and build on it. A single call takes the position and the title colour together, so the adapter never has a marked row without a colour for it. Removing the mark is a separate call that sets the position to RecyclerView.NO_POSITION, which is also -1 and so matches the starting state. A getter completes it, because a screen that wants a second tap on the same row to remove the mark has to know where the mark is.

For the visual part I choose the title's text colour over the row background. Swapping a background and putting it back is delicate: a background drawable can bring its own padding, and setBackgroundColor may recolour an existing colour drawable in place, so the saved one would no longer be the original. Text colours have neither problem. getTextColors returns the full ColorStateList, and setTextColor accepts it back unchanged. I also call setSelected on the row view, which lets accessibility services report the state and lets any state-based styling in the layout respond.

Recycling is the main trap. A holder that showed the marked row will later be bound to another one, so the unmarked case has to undo the colour actively, not just skip it. The holder therefore records the title's colours in its constructor, right after finding the view and before any bind can have changed them. Every bind then writes one of the two: the chosen colour or the recorded one.

Take a list of six exercises where the screen marks position 2 with 0xFF00AA00 and then position 4 with the same colour. Under the present lines there is nothing to call, and rows 2 and 4 keep the same title colour throughout. With the new lines, the first call stores 2 and refreshes row 2, whose title turns green. The second call has 2 as the previous position and 4 as the new one, refreshes both, and row 2 returns to its recorded colours while row 4 turns green. Marking 4 again with another colour refreshes that row once.

Refreshing only the affected rows is cheaper than redrawing the whole list, though each refreshed row is bound in full, so its image request runs again. I accept that for one or two rows per change. Positions outside the list are stored but not announced through notifyItemChanged. From the starting state the previous position is -1, so only the new row is refreshed. A position past the end takes effect if the list grows to include it and that row is bound. The mark belongs to a position, not to an exercise, so a screen that inserts or reorders items has to set it again; the comment on the method says so.

Existing use is unaffected. TricepsPart2Fragment constructs the adapter with an activity and a list, registers itself for clicks, and needs nothing more. With no mark set, no bound position equals -1, so each row gets setSelected(false), which a fresh view already has, and its own title colours back. A tap still only goes to the listener; it does not move the mark by itself, because some screens probably open a detail view on tap and would not want a colour change.

Tests should pin down that an unmarked adapter leaves title colours alone, that moving the mark from 2 to 4 refreshes exactly those two rows, and that a holder bound first to the marked row and then to another gets its original colours back. Clearing should return the getter to -1, and clearing when nothing is marked should announce no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,10 @@
      * setOnItemClickListener call on this instance wins.
      */
     OnItemClickListener listener;
+    // Row drawn as the current exercise; RecyclerView.NO_POSITION (-1) means none.
     int selectedPosition = -1;
+    // Title colour of the selected row; only read while a row is selected.
+    private int selectedTitleColor;
     public ArrayList<ExerciseItem> exerciseList = new ArrayList<>();
     Context context;
 
@@ -65,6 +69,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as the current exercise and draws its title in titleColor, a colour value and
+     * not a resource id. The previously marked row goes back to its normal look. The mark stays
+     * at this position, so set it again after inserting or reordering exercises.
+     */
+    public void setSelectedPosition(int position, int titleColor) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedTitleColor = titleColor;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION, selectedTitleColor);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RoutineDetailAdapterB.ItemViewHolder holder, int position) {
         ExerciseItem exercise = exercises.get(position);
@@ -79,6 +113,15 @@
         holder.quantityView.setText(exercises.get(position).getQuantity());
         holder.quantityAltView.setText(exercises.get(position).getQuantityText());
         holder.partOfSpeechView.setText(exercises.get(position).getMuscle());
+        // Both cases are written on every bind, since a recycled holder may come from the
+        // selected row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleView.setTextColor(selectedTitleColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
         e_2
                 .b(holder.itemView.getContext())
                 .a(exercise.getImage())
@@ -94,10 +137,13 @@
         TextView quantityAltView;
         ImageView imageView;
         TextView partOfSpeechView;
+        // Title colours from the layout, put back when the row is not selected.
+        ColorStateList defaultTitleColors;
 
         public ItemViewHolder(View v) {
             super(v);
             titleView = (TextView) v.findViewById(R.id.titulo);
+            defaultTitleColors = titleView.getTextColors();
             volumeView = (TextView) v.findViewById(R.id.vol);
             volumeAltView = (TextView) v.findViewById(R.id.vol_a);
             quantityView = (TextView) v.findViewById(R.id.cantidad);
